The async tests spell out the same checks by hand in several places. Each test rebuilds "wait until this id has seen its items in order, then check that one thread did it", or lists the exact items an id saw, with slightly different wording each time. Because of this drift, the plain AsyncBase test never checks that its items stayed on one thread, although its name promises that. The cache test also never checks what "t" processed. The checks should be written once and used the same way everywhere, and those two gaps should be closed.

The ordering and thread checks in this class are written out more than once. In the plain AsyncBase test there is a single `assertTrue(TestEnv.waitFor(() -> expected("a", 100).equals(items.get("a"))))`, with no message and no look at `threads`. In the sequence-group test the loop over "a", "b", "c", "x", "y" repeats the same wait, adds the id as the message, and follows it with `assertEquals(1, threads.get(id).size(), id)`. The cache test ends with four `assertEquals(Arrays.asList(...), items.get(...))` lines that differ only in the id and the items. The same intent is phrased three ways, and the weaker phrasing has drifted into one test.

That drift is the real problem. `asyncBaseKeepsOrderOnItsThread` says in its name that the items stay on the base's thread. In fact it only checks the order, plus that the first recorded thread is not the test thread. If `AsyncBase` ever spread the items over two workers and still recorded them in order, `threads.get("a")` would hold two names and the test would still pass. The sequence test already has the right pair of checks, so the fix is to make that pair the single way of saying it.

I want one helper that takes an id and a count. It builds the expected list once from `expected(id, count)` and waits until `items.get(id)` equals it, with the id as the failure message. It then asserts that `threads.get(id)` has exactly one entry. I keep the list in a local so the lambda compares against a fixed value instead of rebuilding 100 strings on every poll. The helper declares `throws Exception` like the tests do, so it does not depend on whether `TestEnv.waitFor` throws a checked exception. The second helper takes an id and the exact items as varargs and calls `assertEquals(Arrays.asList(want), items.get(id), id)`. This is the cache test's check, plus the id as a message so a failure names the key.

I considered folding the six anonymous subclasses into something shared, because each one just forwards `process` to `seen` or `seenAndWait`. They extend six different classes, though. Sharing them would mean a factory per type or guesses about a common supertype I have not confirmed, and the code gets no clearer. The repeated assertions are the part that actually drifted, so the work stays there.

Take the plain test with 100 items on a correctly behaving `AsyncBase`. `items.get("a")` becomes a-0 through a-99, so the wait succeeds. `threads.get("a")` holds the single worker name, so the new size check passes, and the existing `assertNotEquals` against the test thread still holds. If two workers had split the items, the present code would pass and the new code would fail with the message "a". That failure is the point of the change. For the sequence test nothing observable changes: the loop body becomes one call that performs the same wait and the same size check with the same message.

In the cache test, the expectations for "k", "j", "g" and "s" stay exactly as they are, now written as `assertSeen("k", "k-new")`, `assertSeen("g", "g-0", "g-3")` and so on. I also add `assertSeen("t", "t-0")`. The test adds only "t-0" to the single-cache group for "t", and the earlier wait already proved it reached `process`. After the release and the 200 ms pause, its list must be exactly ["t-0"]. Today nothing would notice a stray second "t" item. This case relies on the same latch and pause as the "s" case, so it adds no new timing risk.

The wait on `items.get("g").size() == 2 && items.get("s").size() == 2` stays as it is. It counts items and does not compare against an expected list, so neither helper fits it, and forcing one would obscure why that wait exists. Every existing assertion is kept or tightened. The extra message arguments only change failure text, not what passes. Nothing outside this test class uses these fields or methods, so the new package-private helpers touch no other code.

With the helpers in place, the tests pin down three things. Each sequential id is processed in order by exactly one thread, now including the plain base. Each cache key ends with exactly the items the comments predict. A failure names the id that broke.

@@ -60,6 +60,21 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the id has seen its first count items in order, then checks that a single thread
+	 * processed all of them.
+	 */
+	void assertInOrderOnOneThread(String id, int count) throws Exception {
+		List<String> want = expected(id, count);
+		assertTrue(TestEnv.waitFor(() -> want.equals(items.get(id))), id);
+		assertEquals(1, threads.get(id).size(), id);
+	}
+
+	/** Checks the exact items the id has seen, in order. */
+	void assertSeen(String id, String... want) {
+		assertEquals(Arrays.asList(want), items.get(id), id);
+	}
+
 	@Test
 	void asyncBaseKeepsOrderOnItsThread() throws Exception {
 		AsyncBase<String> base = new AsyncBase<String>() {
@@ -71,7 +86,7 @@
 		for (String item : expected("a", 100)) {
 			base.add(item);
 		}
-		assertTrue(TestEnv.waitFor(() -> expected("a", 100).equals(items.get("a"))));
+		assertInOrderOnOneThread("a", 100);
 		// The items ran on a worker thread, not the thread that added them.
 		assertNotEquals(Thread.currentThread().getName(), threads.get("a").get(0));
 		base.dispose();
@@ -100,8 +115,7 @@
 			single.add("y", "y-" + i);
 		}
 		for (String id : Arrays.asList("a", "b", "c", "x", "y")) {
-			assertTrue(TestEnv.waitFor(() -> expected(id, 50).equals(items.get(id))), id);
-			assertEquals(1, threads.get(id).size(), id);
+			assertInOrderOnOneThread(id, 50);
 		}
 		// In the single group, x and y each get a thread of their own.
 		assertNotEquals(threads.get("x"), threads.get("y"));
@@ -154,10 +168,12 @@
 		// The pause gives any item that was not replaced time to show up and fail the exact-list
 		// checks.
 		Thread.sleep(200);
-		assertEquals(Arrays.asList("k-new"), items.get("k"));
-		assertEquals(Arrays.asList("j-1"), items.get("j"));
-		assertEquals(Arrays.asList("g-0", "g-3"), items.get("g"));
-		assertEquals(Arrays.asList("s-0", "s-3"), items.get("s"));
+		assertSeen("k", "k-new");
+		assertSeen("j", "j-1");
+		assertSeen("g", "g-0", "g-3");
+		assertSeen("s", "s-0", "s-3");
+		// t only ever had one item, so nothing else may show up for it.
+		assertSeen("t", "t-0");
 		// s and t are handled by different threads in the single-cache group.
 		assertNotEquals(threads.get("s"), threads.get("t"));
 		base.dispose();
